Tapping the notification row in settings assumes the system has a per-app notification settings screen. Older Android versions have no such screen, and some builds on newer versions don't handle it either, so the tap can crash the app. When that screen isn't available, the row should open the app's system details screen, where notifications can still be turned on or off.

Today the notify row builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `EXTRA_APP_PACKAGE`, and passes it straight to `startActivity`. The comment above it already says the action exists only from Android 8.0 (API 26). Nothing checks the running version, and nothing catches a failed launch. On an older device no activity answers that action, so `startActivity` throws `ActivityNotFoundException` and the settings screen goes down. The same thing happens on a newer device whose vendor settings app leaves the action unhandled.

I want the row to keep its current behaviour wherever it works and to degrade instead of crashing. The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`. That action has existed since long before API 26. From the app's details page the user can still reach the notification toggle, so it serves the same purpose.

I could pick the intent ahead of time with `resolveActivity`. On recent Android versions, package visibility rules can make that lookup return null even when the settings app would handle the intent. Instead I gate the notification intent on `Build.VERSION_CODES.O` and wrap its launch in a try that catches `ActivityNotFoundException`. If the launch succeeds, the `break` inside the try leaves the switch as before. If the launch fails, or the version is too old, execution continues to the details-screen launch.

Some examples of what happens:
- On an API 24 device, the present code sends action "android.settings.APP_NOTIFICATION_SETTINGS" with no handler, and the app crashes. With the change, the version check skips that intent and the app's details page opens for "package:" plus our package name.
- On an API 29 device with a normal settings app, both the present and the new code open the per-app notification page with the same action and extra.
- On an API 29 build lacking that page, the present code crashes. The new code catches the exception and opens the details page.

This needs imports for `ActivityNotFoundException`, `Uri` and `Build`. Nothing else in the file changes. Other rows, the click binding and `exitUser` are untouched, so the binding class and the fragment that calls `exitUser` behave as before. The `Settings` constants are compile-time strings, so referencing them on older versions is harmless. A device test should pin down three cases: on API 26 and above, the launched intent carries the notification action and the package extra; below API 26, the launched intent is the details action with a "package" scheme URI; and a missing handler for the notification action leads to the details intent rather than an exception. I'll also rewrite the comment on this case so it states the fallback instead of only the API level.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -282,10 +285,21 @@
                         .show();
                 break;
             case R.id.activity_settings_switch_notify_layout:
-                // This opens the system's notification settings for this app's package. That
-                // intent action exists from Android 8.0 (API 26).
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                // From Android 8.0 (API 26) this opens the system's notification settings for this
+                // app's package. Older systems lack that intent action, and some builds leave it
+                // unhandled, so the app's details screen is opened instead; its notification
+                // switch is reachable from there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No handler: fall back to the app's details screen below.
+                    }
+                }
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", getPackageName(), null)));
                 break;
             case R.id.activity_settings_account_safe_layout:
                 // The account-safety screen opens only when LoginUtils.goToLogin returns true.
